In the double-page view, a pair of pages shown together can run off the screen. The pair's scale is taken from fitting the first page alone and then capped by the view width divided by the second page's width and height. The height of a stacked pair, the width of a side-by-side pair and the view height are never checked against the whole spread. On a portrait view that is too short, or a landscape view that is too narrow, parts of both pages are cut off at the edges. Each spread should be scaled to fit the view as a whole and centred.

Today layoutPages has two nearly identical loops, one for a portrait view and one for a landscape view. Both compute a pair's scale the same way. They start from the fit of the first page alone, the smaller of viewWidth / w1 and viewHeight / h1. When pairedPages[n] is set, they cap that value with viewWidth / w2 and viewWidth / h2. Neither cap measures the spread as a whole. In portrait the pages are stacked, so their combined height h1 + h2 has to fit in viewHeight. Nothing checks that: the only term involving viewHeight is the first page's own viewHeight / h1. In landscape the pages sit side by side, so w1 + w2 has to fit in viewWidth. Again nothing checks it. The second cap divides viewWidth by h2, which looks like it was meant to be viewHeight but still would not account for the sum.

The cause is that the scale is built page by page, but the constraint belongs to the spread. When the spread is larger than the view along its stacking axis, px or py becomes negative and the pages spill over the edges.

Take a portrait 600x800 view with two 800x600 pages, which get paired because both are wider than tall. Today the fit is min(600/800, 800/600) = 0.75. The caps are 600/800 = 0.75 and 600/600 = 1.0, so the scale stays at 0.75. The stacked height is 1200 * 0.75 = 900, and py = (800 - 900) / 2 = -50, so 50 pixels are lost at the top and at the bottom. The existing comment's example, a 600x1000 view, only works because it happens to have room to spare.

The landscape case is similar. Take an 800x600 view with two 500x600 pages. The fit is min(1.6, 1.0) = 1. The caps are 1.6 and 800/600 = 1.33, so the scale stays at 1. The row is 1000 pixels wide and px = (800 - 1000) / 2 = -100. The first page starts 100 pixels past the left edge, the second page runs 100 pixels past the right edge, and onDraw will happily draw them clipped.

What I want is the largest scale at which the whole spread fits. For stacked pages the spread is as wide as the wider page and as tall as h1 + h2. For side-by-side pages it is as wide as w1 + w2 and as tall as the taller page. The scale is the minimum of viewWidth over the spread width and viewHeight over the spread height. With that single scale, both pages keep the same zoom, the spread is centred, and each page is centred across the spread on the other axis.

I could patch the two cap expressions in place. But the pair branch is already duplicated almost line for line between the two loops, and the fix would need to be written twice in slightly different shapes. The two branches differ only in which axis the pages are stacked along. I prefer one private method that takes the first index and a boolean for stacked versus side by side, lays out both slots, and returns the index of the second page. The loop assigns that result to n, so its ++n continues after the pair, exactly as the explicit n++ does today.

The method will also create the second PageSlot when it is missing and set pairedPages for the second page. Both loops do these two things today, so nothing about the bookkeeping changes. The pairing decision itself stays where it is, in the loops: landscape neighbours in a portrait view, portrait neighbours in a landscape view, and never the last page. That keeps intact the guarantee that onDraw's comment relies on, that index n+1 exists whenever currentPage starts a pair.

The realignment of currentPage onto the first page of a new pair also stays in each loop, before the call. It concerns which spread is shown, not geometry.

The single-page fit computed from w1 and h1 is only needed for an unpaired page once the pair branch computes its own scale. So I move those four lines into the else branch of each loop, where they are used. The else bodies themselves stay untouched and still centre the lone page with that fit.

Positions keep their current shape. In the stacked case, py starts at (viewHeight - (h1 + h2) * scale) / 2, and the second page starts at py plus pages[n].getHeight(). Each page gets its own horizontal centring from its own width. In the side-by-side case, px starts at (viewWidth - (w1 + w2) * scale) / 2, and the second page starts at px plus pages[n].getWidth(). Each page is centred vertically on its own height.

pageAt splits a pair at the second page's top or left edge, and the second page still begins at the first slot's bottom or right edge, so pageAt keeps working unchanged. onDraw draws both slots into the same bitmap at offset zero and is unaffected.

Under the new rule, the portrait 600x800 example gives min(600/800, 800/1200) = 0.667. So py = 0, both pages are 533 pixels wide, and px is 33 for each. The whole spread fits exactly in height. The landscape 800x600 example gives min(800/1000, 600/600) = 0.8. So px = 0, each page is 480 pixels tall, and py is 60. The old comment examples still hold. A 600x1000 view with two 800x600 pages gives min(0.75, 0.833) = 0.75 with py = 50, as before. A 1000x600 view with two 300x600 pages gives min(1.667, 1) = 1 with px = 200, as before. I will rewrite those examples to describe the new spread fit rather than the old caps.

Pages of different sizes now behave sensibly too. A tall first page next to a taller second page is limited by the taller one in landscape, where today the second page could overflow vertically because only h1 entered the fit. Zero-size pages would divide by zero, but that is no different from the present single-page fit, so I leave it alone.

A test should lay out a short portrait view with two landscape pages, and a narrow landscape view with two portrait pages. In both, every slot should stay within the view, with the spread touching the limiting edges and centred on the other axis. The existing 600x1000 and 1000x600 examples should yield the same offsets as today. The class comment should also say that a pair is scaled so both pages fit together.

@@ -2,7 +2,8 @@
  * Shows a PDF one spread at a time, where a spread is one page or two neighbouring pages of the
  * same orientation, and turns spreads with a page-curl animation. layoutPages sizes two off-screen
  * DIBs to the view, marks pairs in pairedPages and centres each page or pair in the view: stacked
- * in portrait, side by side in landscape. A press in onTouchEvent starts a flip (status 1), and
+ * in portrait, side by side in landscape, with a pair scaled so that the whole spread fits the
+ * view. A press in onTouchEvent starts a flip (status 1), and
  * release picks a direction and sets status 4. animateStep then moves the curl point each tick
  * until the flip ends and, for a completed flip, moves currentPage on. onDraw renders the current
  * spread, plus the next spread while flipping, and reports each shown page to the listener.
@@ -115,7 +116,7 @@
 
 		// Portrait pairs two landscape neighbours and stacks them vertically. Landscape pairs two
 		// portrait neighbours side by side. A page whose neighbour differs in orientation stands
-		// alone.
+		// alone. A lone page is fitted by itself; a pair is fitted as one spread by layoutPair.
 		if (viewHeight > viewWidth) { // 纵向
 			for (int n = 0; n < document.GetPageCount(); ++n) {
 				if (pages[n] == null)
@@ -133,40 +134,18 @@
                     if (w2 > h2)
                         pairedPages[n] = true;
                 }
-                float view_scale = viewWidth / w1;
-				float view_scale2 = viewHeight / h1;
-				if (view_scale > view_scale2)
-					view_scale = view_scale2;
 				if (pairedPages[n]) {
 					// If the view was on the second page of a new pair, currentPage moves back to
 					// the pair's first page.
 					if (currentPage == n + 1) currentPage = n;
-					// The fit scale is further capped by viewWidth over each side of the second
-					// page. Example: a 600x1000 view with two 800x600 pages gives fit 0.75 and
-					// caps 0.75 and 1.0, so the scale is 0.75, px = 0 and py = (1000 -
-					// 1200*0.75)/2 = 50.
-					float view_scale_w = viewWidth / w2;
-					float view_scale_h = viewWidth / h2;
-					if (view_scale > view_scale_w)
-						view_scale = view_scale_w;
-					if (view_scale > view_scale_h)
-						view_scale = view_scale_h;
-					int px = (int) ((viewWidth - w1 * view_scale) / 2);
-					int py = (int) ((viewHeight - (h1 + h2) * view_scale) / 2);
-					pages[n].layout(px, py, view_scale);
-
-
-
-					py = py + pages[n].getHeight();
-					// Skips the second page so the loop resumes after the pair.
-					n++;
-					if (pages[n] == null)
-						pages[n] = new PageSlot(document, n);
-					px = (int) ((viewWidth - w2 * view_scale) / 2);
-					pairedPages[n] = true;
-					pages[n].layout(px, py, view_scale);
-
+					// Stacks the pair; n becomes the second page so the loop resumes after the
+					// pair.
+					n = layoutPair(n, true);
 				} else {
+					float view_scale = viewWidth / w1;
+					float view_scale2 = viewHeight / h1;
+					if (view_scale > view_scale2)
+						view_scale = view_scale2;
 					int px = (int) ((viewWidth - w1 * view_scale) / 2);
 					int py = (int) ((viewHeight - h1 * view_scale) / 2);
 					pages[n].layout(px, py, view_scale);
@@ -188,35 +167,15 @@
 					if (h2 > w2)
 						pairedPages[n] = true;
 				}
-				float view_scale = viewWidth / w1;
-				float view_scale2 = viewHeight / h1;
-				if (view_scale > view_scale2)
-					view_scale = view_scale2;
 				if (pairedPages[n]) {
 					if (currentPage == n + 1) currentPage = n;
-					float view_scale_w = viewWidth / w2;
-					float view_scale_h = viewWidth / h2;
-					if (view_scale > view_scale_w)
-						view_scale = view_scale_w;
-					if (view_scale > view_scale_h)
-						view_scale = view_scale_h;
-					// Example: a 1000x600 view with two 300x600 pages gives fit min(3.33, 1) = 1,
-					// and caps 3.33 and 1.67 leave it at 1. So px = (1000 - 600)/2 = 200 and py =
-					// 0, and the second page starts at the first slot's right edge.
-					int px = (int) ((viewWidth - (w1 + w2) * view_scale) / 2);
-					int py = (int) ((viewHeight - h1 * view_scale) / 2);
-					pages[n].layout(px, py, view_scale);
-
-
-					px = px + pages[n].getWidth();
-					n++;
-					if (pages[n] == null)
-						pages[n] = new PageSlot(document, n);
-					pairedPages[n] = true;
-					py = (int) ((viewHeight - h2 * view_scale) / 2);
-					pages[n].layout(px, py, view_scale);
-
+					// Places the pair side by side; n becomes the second page.
+					n = layoutPair(n, false);
 				} else {
+					float view_scale = viewWidth / w1;
+					float view_scale2 = viewHeight / h1;
+					if (view_scale > view_scale2)
+						view_scale = view_scale2;
 					int px = (int) ((viewWidth - w1 * view_scale) / 2);
 					int py = (int) ((viewHeight - h1 * view_scale) / 2);
 					pages[n].layout(px, py, view_scale);
@@ -226,6 +185,56 @@
 		// For a view width of 1000 this is 125.
 		step_x = viewWidth / 8;
 		fling_v = 0;
+	}
+
+	/**
+	 * Lays out pages n and n+1 as one spread and returns n+1. The scale is the largest at which
+	 * the whole spread fits the view: stacked pages span the wider page's width and the sum of
+	 * both heights, side-by-side pages span the sum of both widths and the taller page's height.
+	 * The spread is centred in the view and each page is centred across it on the other axis.
+	 * Example: a 600x800 view with two stacked 800x600 pages gives min(0.75, 0.667) = 0.667, so
+	 * py = 0 and both pages start at px = 33. A 1000x600 view with two 300x600 pages side by side
+	 * gives min(1.67, 1) = 1, px = 200 and py = 0.
+	 */
+	private int layoutPair(int n, boolean stacked)
+	{
+		float w1 = document.GetPageWidth(n);
+		float h1 = document.GetPageHeight(n);
+		float w2 = document.GetPageWidth(n + 1);
+		float h2 = document.GetPageHeight(n + 1);
+		float spread_w, spread_h;
+		if (stacked) {
+			spread_w = (w1 > w2) ? w1 : w2;
+			spread_h = h1 + h2;
+		} else {
+			spread_w = w1 + w2;
+			spread_h = (h1 > h2) ? h1 : h2;
+		}
+		float view_scale = viewWidth / spread_w;
+		float view_scale2 = viewHeight / spread_h;
+		if (view_scale > view_scale2)
+			view_scale = view_scale2;
+		if (pages[n + 1] == null)
+			pages[n + 1] = new PageSlot(document, n + 1);
+		pairedPages[n + 1] = true;
+		if (stacked) {
+			int px = (int) ((viewWidth - w1 * view_scale) / 2);
+			int py = (int) ((viewHeight - spread_h * view_scale) / 2);
+			pages[n].layout(px, py, view_scale);
+			// The second page starts at the first slot's bottom edge.
+			py = py + pages[n].getHeight();
+			px = (int) ((viewWidth - w2 * view_scale) / 2);
+			pages[n + 1].layout(px, py, view_scale);
+		} else {
+			int px = (int) ((viewWidth - spread_w * view_scale) / 2);
+			int py = (int) ((viewHeight - h1 * view_scale) / 2);
+			pages[n].layout(px, py, view_scale);
+			// The second page starts at the first slot's right edge.
+			px = px + pages[n].getWidth();
+			py = (int) ((viewHeight - h2 * view_scale) / 2);
+			pages[n + 1].layout(px, py, view_scale);
+		}
+		return n + 1;
 	}
 
     @Override
